When a task APK is requested on a newer device without usage access, the page shows a dialog offering to open the usage access settings. If the user opens them and grants access, nothing happens on return. The user has to find the task and tap download a second time, and many will not realise this. The request should be remembered when the user agrees to open the settings. Coming back with access granted should continue the download as if it had been asked for again. Coming back without access should not show the dialog again.

Today the "INTENT_CALL_DOWNLOAD_APK" branch of onReceiveValues casts the stored taskInfo to TaskInfo and walks a ladder of checks. An installed package is launched and a finished .apk is installed. A leftover .temp file is either left to its running DownloadManager task or deleted and restarted, and otherwise a fresh download starts. The restart and the fresh download are both gated on the same condition: Build.VERSION.SDK_INT > 21 together with a missing "android.permission.PACKAGE_USAGE_STATS". When that condition holds, a dialog is shown whose positive button calls startActivity with Settings.ACTION_USAGE_ACCESS_SETTINGS, and no download starts.

That is the gap. The settings screen is fired and forgotten. Nothing on the activity records which task was waiting, and nothing notices the user coming back. The download the user asked for is simply lost, even when they did exactly what the dialog told them to do. The dialog code is also written out twice, once in each gated branch, so any change to that flow has to be made in both places.

To pick the request up again, I need three things. The activity has to remember the task at the moment the user agrees to go to settings. It has to learn when the settings screen closes. And it has to be able to run the same decision ladder again for that task without going through onReceiveValues.

For the second point, the class already has the pattern in place. onActivityResult reacts to REQUEST_CODE with a refresh. Launching the settings screen with startActivityForResult under its own request code makes its return arrive there. I considered using onResume instead, which also runs on return. But onResume fires on every return to the activity, including from unrelated screens and from the home screen. Tying the resume to a dedicated request code is narrower and says exactly what it means.

One catch is that the usage access screen does not set a result of its own. What comes back is most likely RESULT_CANCELED. The existing onActivityResult only looks inside `if (resultCode == RESULT_OK)`, so the new request code has to be handled before that check, whatever the result code is. The comment there currently says all other results are ignored. That stops being true, so I reword it to cover only the results it still ignores.

For the request code itself, REQUEST_CODE is public and equals 1, and ForumWebActivity extends this class and may start activities of its own. I pick 101 and keep it private. That keeps it well away from 1 and from other small values a subclass might plausibly use. Whether ForumWebActivity overrides onActivityResult without calling super still has to be checked. If it does, it would not get this behaviour, but it would lose nothing it has today.

For the third point, the natural move is to lift the body of the "INTENT_CALL_DOWNLOAD_APK" branch into a private method that takes the TaskInfo. The branch then only keeps its null check and cast, and the resume path calls the same method with the remembered task. Re-running the whole ladder matters, rather than jumping straight to startDownload. Between leaving and returning, the state may have changed. The app may have been installed by other means, a download for the same link may have started, or a .temp file may now exist. Starting from the top handles all of that the same way a fresh tap would.

Inside the lifted method, the two duplicated permission checks become one small helper that answers whether usage access is still needed. The two duplicated dialogs become one helper that shows the dialog for a given task. The dialog texts, the button labels, the null negative listener and the gate condition stay the same. The only difference in the positive button is that it stores the task in a new pendingTask field and calls startActivityForResult instead of startActivity. Because the task is stored only on the positive click, tapping "以后在说" leaves nothing pending. No extra cancel listener is needed.

The order of calls in each branch is kept as it is. The stale-.temp path still deletes the file, then calls startDownload, then ApkInstaller.addTask. The fresh path still calls addTask before startDownload. setTaskId is still copied from the task id first. I keep the existing explanatory comments with the code they describe. The "Same permission gate as in the partial-file branch" remark becomes unnecessary once both branches call the same helper.

On return, the resume helper takes pendingTask and clears the field first, so a second return cannot replay it. It then re-enters the ladder only if usage access is no longer needed. If the user came back without granting it, the task is dropped silently. Calling the ladder unconditionally would pop the same dialog straight back up, which could trap the user in a loop between the dialog and the settings screen. They can still tap the task again to get the dialog, exactly as today.

Two examples. Take an API 26 device without usage access, a task whose package is not installed, and no .apk or .temp file in AppConfig.downloadDir. Today the dialog appears and the user taps "去开启" and enables access. On return, onActivityResult is not called, because the screen was opened with plain startActivity, and nothing happens. With the new lines, the same return calls the resume helper, which finds the task and sees access is now granted. It runs the ladder, which reaches the last branch and calls ApkInstaller.addTask and then startDownload. That shows either the no-network toast, the WiFi download notice, or the mobile-data dialog. Now take the same setup where the user returns without enabling access. The helper clears pendingTask, sees access is still needed and stops, so no second dialog appears.

The "INTENT_CALL_DOWNLOAD_APK_ONLY" branch has no permission gate and is left alone. Its comment says "Same order as above", which no longer reads well once the task ladder lives in a method below onReceiveValues. I reword it to refer to task downloads instead. The class header comment gets a sentence about the remembered request so it keeps describing the flow accurately.

Some edge cases stay out of scope. If the process is killed while the user is in settings, pendingTask is lost and the behaviour is what it is today. TaskInfo is not known to be serializable or parcelable, so saving it in instance state would need changes outside this class. If Settings.ACTION_USAGE_ACCESS_SETTINGS has no handler on a device, startActivityForResult fails the same way startActivity did. Nothing changes for callers. openActivityWithValues with INTENT_TAG, url and title still lands in the same field assignments, and no public or protected member changes.

A test should pin down four things. A return under request code 101 with RESULT_CANCELED and access granted reaches startDownload for the remembered task. The same return with access still missing shows no dialog and leaves nothing pending. Declining the dialog leaves nothing pending. A RESULT_OK reply under REQUEST_CODE still refreshes the web view.

@@ -4,7 +4,9 @@
  * which setupViews and loadData then read to configure the action bar and load the page. Download
  * tags decide whether to launch, install or fetch an APK by checking install state, files in
  * AppConfig.downloadDir and active DownloadManager tasks, then go through startDownload, which
- * gates on network state. The web view reports back through the WgWebViewInterface callbacks, and
+ * gates on network state. A task download that waits for usage access is remembered when the user
+ * opens the settings screen and is picked up again on return if access was granted. The web view
+ * reports back through the WgWebViewInterface callbacks, and
  * the activity's lifecycle calls are forwarded to it.
  */
 package com.weltalor.activity;
@@ -69,6 +71,15 @@
 	 * Held as Object and cast to TaskInfo when a download request arrives.
 	 */
 	protected Object taskInfo;
+	/**
+	 * Request code for the usage access settings screen opened from the permission dialog.
+	 */
+	private static final int REQUEST_CODE_USAGE_ACCESS = 101;
+	/**
+	 * Task whose download waits for usage access; set when the user agrees to open the settings
+	 * screen and consumed when that screen returns.
+	 */
+	private TaskInfo pendingTask;
 
 	@Override
 	public void onReceiveValues(String tag, Object[] values) {
@@ -85,70 +96,7 @@
 		} else if (tag.equals("INTENT_CALL_DOWNLOAD_APK")) {
 			// Without task info from the launching intent this tag does nothing.
 			if (taskInfo != null) {
-				TaskInfo taskInfo = (TaskInfo) this.taskInfo;
-				// Copies the task id onto the APK info before it is handed to the installer or
-				// downloader.
-				taskInfo.getApk().setTaskId(taskInfo.getId());
-				// Checks run from most to least finished: an installed package is launched, a
-				// complete .apk in the download directory is installed, a leftover .temp file is
-				// either left to its running task or restarted, and otherwise a fresh download
-				// starts.
-				if (PackageUtils.isAppInstalled(context, taskInfo.getApk().getPkName())) {
-					PackageUtils.launchApp(context, taskInfo.getApk().getPkName());
-				} else if (FileUtils.exists(AppConfig.downloadDir + taskInfo.getApk().getApkFileName() + ".apk")) {
-					PackageUtils.installApk(context, AppConfig.downloadDir + taskInfo.getApk().getApkFileName() + ".apk");
-				} else if (FileUtils.exists(AppConfig.downloadDir + taskInfo.getApk().getApkFileName() + ".temp")) {
-					// The DownloadManager task map is keyed by download link; an entry means this
-					// file is still downloading, so only a toast is shown.
-					if (DownloadManager.getInstance(context).getTaskMap().get(taskInfo.getApk().getApkLink()) != null)
-						ImageUtil.showToast(context, "正在下载该文件");
-					else {
-						// On API levels above 21 the usage-stats permission is needed first;
-						// without it a dialog offers to open the usage access settings and no
-						// download starts.
-						if (Build.VERSION.SDK_INT>21&&!PackageUtils.hasPermission(context, "android.permission.PACKAGE_USAGE_STATS")) {
-							DialogHelper.showDialog(context, "温馨提示", "请开启权限,以完成任务赚取现金.", "以后在说", null, "去开启",
-									new OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											Intent intent = new Intent(
-													Settings.ACTION_USAGE_ACCESS_SETTINGS);
-											startActivity(intent);
-										}
-									});
-						} 
-							else {
-							// A .temp file with no active task is stale, so it is removed and the
-							// download starts over; the APK is also registered with ApkInstaller.
-							FileUtils.delete(AppConfig.downloadDir + taskInfo.getApk().getApkFileName() + ".temp");
-							startDownload(taskInfo.getApk());
-							ApkInstaller.getInstance(context).addTask(taskInfo.getApk());
-						}
-
-					}
-
-				} else {
-					// Same permission gate as in the partial-file branch, applied before a fresh
-					// download.
-					if (Build.VERSION.SDK_INT>21&&!PackageUtils.hasPermission(context, "android.permission.PACKAGE_USAGE_STATS")) {
-						DialogHelper.showDialog(context, "温馨提示", "请开启权限,以完成任务赚取现金.", "以后在说", null, "去开启",
-								new OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent(
-												Settings.ACTION_USAGE_ACCESS_SETTINGS);
-										startActivity(intent);
-									}
-								});
-					} 
-						else {
-						ApkInstaller.getInstance(context).addTask(taskInfo.getApk());
-						startDownload(taskInfo.getApk());
-					}
-				}
-
+				handleApkTask((TaskInfo) this.taskInfo);
 			}
 
 		} else if (tag.equals("INTENT_CALL_DOWNLOAD_APK_ONLY")) {
@@ -180,7 +128,7 @@
 			// nothing is done.
 			if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appUrl) && !TextUtils.isEmpty(appName)
 					&& isInDownloadDir(AppConfig.downloadDir + appName + "_" + appId + ".apk")) {
-				// Same order as above without the installed check: install a finished .apk, only
+				// Same order as for task downloads without the installed check: install a finished .apk, only
 				// toast if the link is still downloading, else drop the stale .temp and restart,
 				// or start fresh.
 				if (FileUtils.exists(AppConfig.downloadDir + appName + "_" + appId + ".apk")) {
@@ -200,6 +148,42 @@
 	}
 
 	/**
+	 * Acts on a download request for the task's APK. Checks run from most to least finished: an
+	 * installed package is launched, a complete .apk in the download directory is installed, a
+	 * leftover .temp file is either left to its running task or restarted, and otherwise a fresh
+	 * download starts. Restarts and fresh downloads wait for usage access where it is needed.
+	 */
+	private void handleApkTask(final TaskInfo task) {
+		// Copies the task id onto the APK info before it is handed to the installer or
+		// downloader.
+		task.getApk().setTaskId(task.getId());
+		if (PackageUtils.isAppInstalled(context, task.getApk().getPkName())) {
+			PackageUtils.launchApp(context, task.getApk().getPkName());
+		} else if (FileUtils.exists(AppConfig.downloadDir + task.getApk().getApkFileName() + ".apk")) {
+			PackageUtils.installApk(context, AppConfig.downloadDir + task.getApk().getApkFileName() + ".apk");
+		} else if (FileUtils.exists(AppConfig.downloadDir + task.getApk().getApkFileName() + ".temp")) {
+			// The DownloadManager task map is keyed by download link; an entry means this
+			// file is still downloading, so only a toast is shown.
+			if (DownloadManager.getInstance(context).getTaskMap().get(task.getApk().getApkLink()) != null)
+				ImageUtil.showToast(context, "正在下载该文件");
+			else if (needsUsageAccess())
+				requestUsageAccess(task);
+			else {
+				// A .temp file with no active task is stale, so it is removed and the
+				// download starts over; the APK is also registered with ApkInstaller.
+				FileUtils.delete(AppConfig.downloadDir + task.getApk().getApkFileName() + ".temp");
+				startDownload(task.getApk());
+				ApkInstaller.getInstance(context).addTask(task.getApk());
+			}
+		} else if (needsUsageAccess()) {
+			requestUsageAccess(task);
+		} else {
+			ApkInstaller.getInstance(context).addTask(task.getApk());
+			startDownload(task.getApk());
+		}
+	}
+
+	/**
 	 * Canonicalizes both paths, resolving .. and symbolic links, then walks up from the target's
 	 * parent until it meets the download directory or runs out of parents. With base /sdcard/dl,
 	 * /sdcard/dl/a/b_5.apk passes on its second step; the base directory itself fails because the
@@ -217,6 +201,45 @@
 			return false;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * On API levels above 21 the usage-stats permission is needed before a task download starts.
+	 */
+	private boolean needsUsageAccess() {
+		return Build.VERSION.SDK_INT > 21 && !PackageUtils.hasPermission(context, "android.permission.PACKAGE_USAGE_STATS");
+	}
+
+	/**
+	 * Offers to open the usage access settings; no download starts here. Choosing to open them
+	 * remembers the task so onActivityResult can pick it up again, and declining leaves nothing
+	 * pending.
+	 */
+	private void requestUsageAccess(final TaskInfo task) {
+		DialogHelper.showDialog(context, "温馨提示", "请开启权限,以完成任务赚取现金.", "以后在说", null, "去开启",
+				new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingTask = task;
+						Intent intent = new Intent(
+								Settings.ACTION_USAGE_ACCESS_SETTINGS);
+						startActivityForResult(intent, REQUEST_CODE_USAGE_ACCESS);
+					}
+				});
+	}
+
+	/**
+	 * Continues the remembered task once the settings screen returns, but only if usage access is
+	 * now granted. The task is dropped either way, so a refused permission does not bring the
+	 * dialog straight back; the user can request the task again.
+	 */
+	private void resumePendingTask() {
+		TaskInfo task = pendingTask;
+		pendingTask = null;
+		if (task != null && !needsUsageAccess()) {
+			handleApkTask(task);
 		}
 	}
 
@@ -330,7 +353,14 @@
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a RESULT_OK reply to REQUEST_CODE reloads the page; all other results are ignored.
+		// The usage access settings screen returns no result of its own, so its return is handled
+		// whatever the result code is.
+		if (requestCode == REQUEST_CODE_USAGE_ACCESS) {
+			resumePendingTask();
+			return;
+		}
+
+		// Only a RESULT_OK reply to REQUEST_CODE reloads the page; other results are ignored.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE:
